The placeholder panel cannot show a long name well. A line wider than the panel starts at the left edge and is cut off at the right, so a descriptive placeholder name is unreadable in a narrow slot. The text also ignores the panel's insets, unlike the grid. With a border it sits off-centre from the grid and can overlap the border. Long lines should wrap at spaces to fit the area inside the insets. The text should be centred in that same area. Lines that already fit, and explicit line breaks, should look as they do now.

The panel fills its inner area with black and draws a 10-step grid from the insets. It then draws its text in red. The text comes from `lines`, a lazy cache built by splitting `mText` at "\n", or from the simple class name when there is no text. Each line is centred with `x = (nWidth - stringWidth(line)) / 2`, floored at 0. The first baseline is `(nHeight - lines.length * maxAscent + maxAscent) / 2`, floored at `maxAscent`. The comments already admit the two weaknesses I want to fix. Text wider than the panel starts at x 0 and is clipped at the right, and positions ignore the insets, unlike the grid.

The clipping matters most. A placeholder exists to tell a developer which component will go where. The natural text for that is a descriptive name, and it often does not fit a narrow column. Take a monospaced font at 7 pixels per character, a 100-pixel-wide panel with no insets, and the text "Navigation Panel Content Area". The 29 characters measure 203 pixels. Today x becomes (100 - 203) / 2 = -51, which is floored to 0. Only about the first 14 characters, "Navigation Pan", are visible. The user has to insert "\n" by hand, and must guess where to break for a width that changes whenever the layout does.

So the text should be wrapped at paint time. A break cannot be chosen once in `setText`, because it depends on both the current width and the font of the `Graphics`, and either can change between paints. I keep `lines` as it is: a cache of the text split only at explicit line breaks, which `setText` still clears. On every paint I derive the displayed lines from it with the current `FontMetrics` and `nWidth`. I update the field comment to say that the cache holds lines before wrapping and that wrapping is redone per paint. Caching the wrapped result keyed by width and font would save a few `stringWidth` calls. For a development placeholder that is not worth the extra state.

The wrapping rule has three parts. A line that already fits in `nWidth` is kept exactly as it is, including any inner runs of spaces or leading spaces. That keeps today's output for every line that fits. A line that is too wide is split at single spaces, empty pieces are skipped, and words are packed greedily, joined by one space, as long as the joined candidate still fits. A word that does not fit on a line of its own is broken between characters into chunks of maximal width. The last chunk stays open so that following words can join it.

The greedy packing uses `stringWidth` on the whole candidate, not on the sum of word widths. Kerning and the width of the space are then counted exactly as drawn. For the example above, "Navigation" is 70 px and fits. "Navigation Panel" is 112 px, so "Navigation" is emitted and "Panel" starts a new line. "Panel Content" is 91 px and fits. "Panel Content Area" is 126 px, so "Panel Content" is emitted and "Area" remains. Three lines result. With a height of 100 and a line height of 15, the first baseline is (100 - 45 + 15) / 2 = 35, the same formula as before, now fed the wrapped count.

Character breaking needs care to make progress. The helper walks `nEnd` forward. When `word.substring(nStart, nEnd + 1)` no longer fits, it emits `substring(nStart, nEnd)` and restarts at `nEnd`. Because `nEnd` starts one past `nStart` and only ever increases, every chunk holds at least one character, and the loop always ends. For "abcdef" at 10 px per character and a width of 25, it emits "ab" and "cd" and returns "ef" as the open remainder. If a single character is wider than the panel, it lands on its own line. That line is the only case that can still overflow, and it is clipped as before. The character split works on `char` indices, so it could in principle separate a surrogate pair. For placeholder names I accept that.

Some inputs need their own handling. An empty line, as in "a\n\nb", measures 0 and fits, so it stays an empty line and keeps the vertical gap the user asked for. A line made only of spaces that is somehow wider than the panel yields no words. I then add an empty string so the line count still matches the line breaks. When `nWidth` is 0 or less, for example before layout or when the insets eat the whole panel, I return the line unchanged. Otherwise every character would become its own line for nothing.

For the insets I considered leaving positions relative to the component origin and only wrapping to `nWidth`. That would keep the text and grid misaligned under any border. The wrapped block would also be shifted left by the left inset, so its right end would land inside the right border. So x becomes `xBegin + (nWidth - width) / 2`, floored at `xBegin`, and the baseline becomes `yBegin + (...) / 2`, floored at `yBegin + maxAscent`. With a 10-pixel `EmptyBorder` on a 120 by 120 panel, `nWidth` is 100. Today a 50-pixel line is drawn at x 25, centred around 50, while the grid's centre is at 60. With the change it is drawn at x 35, centred on 60.

The vertical clamp keeps its meaning, moved down by the top inset: the first line is never cut off at the top of the inner area. If the wrapped block is taller than the panel, it still runs off the bottom, as a too-tall block does today. Wrapping makes that more likely in very small panels. I prefer showing the top of the name to shrinking the font or eliding it. The comment on the baseline formula is updated to include the top inset in its worked example. The comment on the drawing loop no longer claims that positions ignore the insets, and it now explains why overflow can only come from a single over-wide character.

The fallback to the class name goes through the same path. A subclass with a long simple name also wraps, by characters if needed since it has no spaces. I extend that comment to say so. The class Javadoc, the `setText` Javadoc and the `paintComponent` Javadoc each get a sentence about the wrapping, because it is visible behaviour a user of the widget relies on. `getText` and `setText` keep their contracts: trimming, empty as none, and the repaint.

The helpers are private and static. They take the source lines, the `FontMetrics` and the width, and they depend on no panel state. That keeps them pure and easy to test directly with a known font. They need `java.util.List` and `java.util.ArrayList`, which I import in their own group between the `java.awt` and `javax.swing` imports. No public name changes, and nothing outside the class is touched.

A test should pin down several cases using the metrics of a fixed font. A line that fits comes back identical, spaces included. The example sentence wraps to "Navigation", "Panel Content" and "Area" at the matching width. An over-long single word splits into maximal chunks whose widths never exceed the limit, except a lone over-wide character. Empty lines survive. A non-positive width returns the input unchanged. A paint test on a buffered image with a border could also check that no red pixel falls inside the border area.

The cost is a few `stringWidth` calls per paint, proportional to the text length, with character breaking quadratic in the length of an over-long word. For a placeholder that is negligible.

@@ -6,13 +6,18 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import net.brirodor.util.JavaTool;
 
 /**
  * This class is used as a holder for graphical content that is plugged in later on. It shows
- * how much space it occupies by drawing a grid and its text (or its class name).
+ * how much space it occupies by drawing a grid and its text (or its class name). The text is
+ * centred within the insets and wrapped at spaces to fit the width between them; a word too long
+ * for a line on its own is broken between characters.
  */
 @SuppressWarnings({ "UtilityClassWithoutPrivateConstructor" })
 public class PlaceholderPanel extends JPanel {
@@ -22,7 +27,9 @@
    * The name to show.
    */
   private String mText;
-  // A cache of the split display lines; it is rebuilt lazily in paintComponent after any setText.
+  // A cache of the text split at its line breaks, before wrapping; it is rebuilt lazily in
+  // paintComponent after any setText. Wrapping depends on the current width and font, so it is
+  // redone on every paint from these lines.
   private transient String[] lines;
 
   @SuppressWarnings({ "UtilityClassWithoutPrivateConstructor" })
@@ -45,6 +52,7 @@
 
   /**
    * Set the name of the placeholder. The name will be trimmed; an empty name counts as none.
+   * Line breaks ("\n") start new lines; lines wider than the panel are wrapped when painted.
    *
    * @param strText the name to set
    */
@@ -59,7 +67,7 @@
   }
 
   /**
-   * Overridden to visualize the control.
+   * Overridden to visualize the control. The text is wrapped to the width inside the insets.
    *
    * @param g graphics to draw on
    *
@@ -105,33 +113,114 @@
 
     if( lines == null ){
       // With no text, the class's simple name is shown instead, so each placeholder subclass shows
-      // its own name.
+      // its own name. It is wrapped like any other text.
       lines = mText != null ? mText.split("\n") : new String[] {
         JavaTool.getPureClassName(getClass())
       };
     }
 
     final FontMetrics fontMetrics = g.getFontMetrics();
+    final List<String> displayLines = wrapLines(lines, fontMetrics, nWidth);
     // This is the full line height despite the variable name, and it is used for both the baseline
     // and the line step.
     final int maxAscent = fontMetrics.getHeight();
-    // Centres the block vertically, with y as the baseline of the first line. For example, with a
-    // height of 100, 3 lines and a line height of 15: (100-45+15)/2 = 35. The result is at least
-    // one line height, so the first line is never cut off at the top.
-    int y = (nHeight - lines.length * maxAscent + maxAscent) / 2;
-    if( y < maxAscent ){
-      y = maxAscent;
-    }
-
-    for( final String line : lines ){
-      // Text wider than the panel starts at x 0 and is clipped at the right. Positions ignore the
-      // insets, unlike the grid.
-      int x = (nWidth - fontMetrics.stringWidth(line)) / 2;
-      if( x < 0 ){
-        x = 0;
+    // Centres the block vertically within the insets, with y as the baseline of the first line. For
+    // example, with a top inset of 0, a height of 100, 3 lines and a line height of 15:
+    // 0+(100-45+15)/2 = 35. The result is at least one line height below the top inset, so the
+    // first line is never cut off at the top.
+    int y = yBegin + (nHeight - displayLines.size() * maxAscent + maxAscent) / 2;
+    if( y < yBegin + maxAscent ){
+      y = yBegin + maxAscent;
+    }
+
+    for( final String line : displayLines ){
+      // Lines are wrapped to nWidth, so only a single character wider than the panel can overflow;
+      // such a line starts at the left inset and is clipped at the right. Positions honour the
+      // insets, like the grid.
+      int x = xBegin + (nWidth - fontMetrics.stringWidth(line)) / 2;
+      if( x < xBegin ){
+        x = xBegin;
       }
       g.drawString(line, x, y);
       y += maxAscent;
     }
   }
+
+  /**
+   * Wrap the given lines so that none is wider than the given width, where possible.
+   *
+   * @param source the text split at its line breaks
+   * @param fontMetrics the metrics of the font the lines are drawn with
+   * @param nWidth the width available for a line
+   *
+   * @return the lines to draw, from top to bottom
+   */
+  private static List<String> wrapLines( final String[] source, final FontMetrics fontMetrics,
+    final int nWidth ){
+    final List<String> result = new ArrayList<String>();
+    for( final String line : source ){
+      wrapLine(line, fontMetrics, nWidth, result);
+    }
+    return result;
+  }
+
+  /**
+   * Wrap one line at spaces. A line that fits is kept as it is; a word that does not fit on a line
+   * of its own is broken between characters.
+   *
+   * @param line the line to wrap
+   * @param fontMetrics the metrics of the font the line is drawn with
+   * @param nWidth the width available for a line
+   * @param result the list the wrapped lines are appended to
+   */
+  private static void wrapLine( final String line, final FontMetrics fontMetrics, final int nWidth,
+    final List<String> result ){
+    if( nWidth <= 0 || fontMetrics.stringWidth(line) <= nWidth ){
+      result.add(line);
+      return;
+    }
+    String current = null;
+    for( final String word : line.split(" ") ){
+      if( word.length() == 0 ){
+        continue;
+      }
+      final String candidate = current == null ? word : current + ' ' + word;
+      if( fontMetrics.stringWidth(candidate) <= nWidth ){
+        current = candidate;
+        continue;
+      }
+      if( current != null ){
+        result.add(current);
+      }
+      current = breakWord(word, fontMetrics, nWidth, result);
+    }
+    // A line of spaces only has no words; it still takes up one line.
+    result.add(current == null ? "" : current);
+  }
+
+  /**
+   * Break a word into chunks of maximal width. All chunks but the last are appended to the result;
+   * the last one is returned so that following words can join it. Every chunk holds at least one
+   * character, even if that character alone is wider than the given width.
+   *
+   * @param word the word to break
+   * @param fontMetrics the metrics of the font the word is drawn with
+   * @param nWidth the width available for a line
+   * @param result the list the full chunks are appended to
+   *
+   * @return the last chunk of the word
+   */
+  private static String breakWord( final String word, final FontMetrics fontMetrics,
+    final int nWidth, final List<String> result ){
+    int nStart = 0;
+    int nEnd = 1;
+    while( nEnd < word.length() ){
+      if( fontMetrics.stringWidth(word.substring(nStart, nEnd + 1)) > nWidth ){
+        result.add(word.substring(nStart, nEnd));
+        nStart = nEnd;
+      }
+      nEnd++;
+    }
+    return word.substring(nStart);
+  }
 }
